In the room list, each row shows the whole room description, so one long description makes that row very tall and pushes the prices and the book button far down. Tapping the row does nothing, although the row already takes taps. Long descriptions should show only the first three lines, ending in an ellipsis. Tapping the row or the description should show the full text, and tapping again should shorten it. Short descriptions should stay as they are. Every room should start shortened, including when a row view is reused for another room.

The row view takes the description from `room.getRoomDescription()` and puts it into `aboutText` with a plain `setText`. Nothing in the class limits how many lines it takes. So the row grows with the text. A room with a paragraph of description produces a row several times taller than one with a single sentence, and the daily, weekly and monthly prices and the book button end up far from the room name and image. In a list of rooms this makes scanning prices awkward.

At the same time, `onFinishInflate` already installs a click listener on the row itself whose `onClick` body is empty. That makes the whole row clickable and swallows the tap without doing anything. It looks like a placeholder for row behaviour that was never written. Showing and hiding the full description is the natural use for it. It keeps the prices in a steady place without losing any text.

I want two states. In the shortened state, `aboutText` gets a maximum of three lines and `TextUtils.TruncateAt.END` as its ellipsize mode, so the reader sees that there is more. In the open state, the maximum is `Integer.MAX_VALUE` and ellipsize is null, which is the same as what the view shows today. I keep the line count in a package-level constant, `COLLAPSED_DESCRIPTION_LINES`, so it is stated once and is easy to tune. The state itself is a boolean field, `descriptionExpanded`, starting false.

I put the actual view updates in one method, `applyDescriptionState`. Both the initial setup and every toggle go through it, so the two states cannot drift apart. `onFinishInflate` calls it once after wiring the listeners. That way a freshly inflated row is shortened even before `setContent` runs.

For the tap, I replace the empty anonymous listener with one that calls `toggleDescription`. I attach the same listener instance to the row and to `aboutText`. The description is the thing the user is looking at when they want more of it. Attaching it there as well makes sure a tap on the text toggles even if that view or its parents handle touches on their own. The book button keeps `this` as its listener, and the switch in `onClick` still only reacts to `R.id.room_booknow`. So the comment there, that only the book button uses that listener, stays true.

There is one case I do not want to toggle: a description that already fits in three lines. Flipping the state there would change nothing on screen, but it would leave the field saying "expanded". The next tap would then appear to do nothing. So `toggleDescription` first asks `isDescriptionCut` whether the shortened text really hides anything. It only proceeds when the description is open, or when it is shortened and cut.

`isDescriptionCut` looks at `aboutText.getLayout()`. If there is no layout yet, the view has not been measured, and I cannot know. In that case I return true and let the toggle happen, which is harmless. With a layout, I check whether the last line carries an ellipsis with `getEllipsisCount`. I also check whether the layout reports more lines than `COLLAPSED_DESCRIPTION_LINES`. How the maximum line count and the ellipsis interact in `TextView` has varied between platform versions. Checking both keeps the answer right whether the layout stops at three lines and marks the ellipsis, or holds all lines and simply shows three. A layout with zero lines means nothing to cut. This needs `android.text.Layout`, and the ellipsize constant needs `android.text.TextUtils`, so both imports come in next to the existing `android.graphics.Typeface` one.

I also expose `isDescriptionExpanded` and `setDescriptionExpanded(boolean)`. The adapter does not need them today. `RoomsAdapter` only inflates `R.layout.rooms` and calls `setContent` with the room for the position, and that keeps compiling and behaving as before. But an adapter that wants to keep a room open while scrolling has to be able to read and restore the state. The public setter is also the simplest way for a test to put the view into either state.

The reuse case matters. If the adapter ever recycles row views, and list adapters usually do, a row opened for one room would otherwise stay open when it is filled with another room's text. So `setContent` resets `descriptionExpanded` to false and calls `applyDescriptionState` right after setting the description text. Every room then starts shortened, whichever view it lands in. I do the reset after `setText` so the limits apply to the new text. Either order would work, since the maximum line count and ellipsize are view properties, not text properties.

I considered hiding the bathroom, bed type, weekly and monthly price views behind the same tap as well. Those values probably sit next to labels or inside containers defined in the row layout, which this class does not control. Hiding only the value views could leave orphaned labels. The description is a single view whose appearance this class already sets, since it gives it the light asset font. So limiting its lines is fully within what the class can safely do. I also considered a fixed height for `aboutText`. That would clip text mid-line with no ellipsis and no way to read the rest, so line limits are the better tool.

Two examples. Take a description that wraps to six lines at the row's width. Today all six lines show, and the prices sit below them. After the change, the first three lines show, ending in "…". `getEllipsisCount` on the last line is greater than zero, so a tap opens all six lines, and a second tap goes back to three with the ellipsis. Now take a two-line description. Today and after the change it shows both lines unchanged. A tap finds a layout of two lines with no ellipsis, so `isDescriptionCut` is false, the state stays shortened, and nothing moves.

The header comment of the class describes what `onFinishInflate` and `setContent` do. It needs a sentence about the shortened description, the row and description taps, and the reset per room, or it would no longer tell the whole story. The comment about the light font being applied only to the description stays accurate.

A test should pin down several things. A freshly inflated row has `isDescriptionExpanded` false, a maximum of three lines and END ellipsizing. `setDescriptionExpanded(true)` removes the limit and the ellipsis. A click on the row with a long measured description opens it, and a second click closes it again. A click with a one-line description leaves it shortened. Calling `setContent` on an opened row closes it. The book button must still call `openRoomBooking` with the last room passed to `setContent`, and not toggle the description.

@@ -1,14 +1,19 @@
 /*
  * Detail row for one room, with image, name, description, guest count, bathroom and bed type, and
  * day, week and month prices. onFinishInflate finds the views, gives the description a light asset
- * font, and sends the book button to onClick. onClick casts the Context to
+ * font, and sends the book button to onClick. Long descriptions are cut to three lines with an
+ * ellipsis; tapping the row or the description shows the whole text, and tapping again cuts it
+ * back. A description that already fits ignores the tap. onClick casts the Context to
  * MyRoomDetailsDataActivity and passes the room stored by the last setContent. setContent fills
- * the views, loads the image from the RoomImages prefix, and turns on Picasso's debug indicators.
+ * the views, cuts the description back for every new room, loads the image from the RoomImages
+ * prefix, and turns on Picasso's debug indicators.
  */
 package com.veltero.parshantpc.homestay.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,10 @@
 
     String imageBaseUrl = "http://stays.example/Images/RoomImages/";
     String imageName = null;
+
+    // Long descriptions show only this many lines until the row is tapped.
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    boolean descriptionExpanded = false;
 
 
     public RoomDataRowItem(Context context) {
@@ -97,12 +106,58 @@
         bookButton.setOnClickListener(this);
         // SET LISTENERS
 
-        setOnClickListener(new OnClickListener() {
+        // Tapping the row or the description opens or closes the full description.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleDescription();
             }
-        });
+        };
+        setOnClickListener(toggleListener);
+        aboutText.setOnClickListener(toggleListener);
 
+        applyDescriptionState();
+
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    void toggleDescription() {
+        // A short description that already fits has nothing to open, so the tap is ignored.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    boolean isDescriptionCut() {
+        Layout layout = aboutText.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so assume the text may be longer than the collapsed lines.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0 || lines > COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    void applyDescriptionState() {
+        if (descriptionExpanded) {
+            aboutText.setMaxLines(Integer.MAX_VALUE);
+            aboutText.setEllipsize(null);
+        } else {
+            aboutText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            aboutText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setContent(RoomInfo room) {
@@ -116,6 +171,9 @@
         nameText.setText(room.getBedroomName());
         dailyPriceText.setText(room.getOneDayPrice());
         aboutText.setText(room.getRoomDescription());
+        // A new room always starts with its description cut, also when the row view is reused.
+        descriptionExpanded = false;
+        applyDescriptionState();
         // A leading space is added, so 2 guests shows " 2 persons".
         guestsText.setText(" " + room.getNumberOfGuests() + " persons");
         bathroomText.setText("Bathroom : " + room.getBathroomTypeName());
